The overlay picker's selection border can drift away from the actual selection. Clicking a thumbnail always updates the stored selection, but the old and new rows are only redrawn when a selection listener is set. Without one, the border stays on the previous thumbnail while the adapter already treats another row as selected. Each click handler also remembers the row position from when it was bound rather than the row tapped at click time.

The border should follow the selection on every click, with or without a listener. Listeners should keep receiving the same old and new positions as now.

Today onBindViewHolder creates a fresh View.OnClickListener for the row's container every time a row is bound. That listener reads selectedPosition into lastPosition and then assigns the bound position to selectedPosition. Everything after that sits inside `if(listener!=null)`: the callback to onOverlaySelected and both notifyItemChanged calls. The class comment states this outright ("The redraw happens only when a listener is set"), and so does the comment inside the click handler. It is documented, but it is still a bug. The selection state changes unconditionally while the visual state changes only conditionally, so the two can diverge.

Here is an example under the present lines. Row 0 is selected, no listener is set, and the user taps row 3. selectedPosition becomes 3, but nothing is notified, so row 0 keeps its border and row 3 has none. Later the user scrolls and row 0 gets recycled and rebound. Now `position == selectedPosition` is false for it and the border vanishes. Row 3 only gains its border if it happens to be rebound. Which thumbnail looks selected depends on scrolling, not on the click. With a listener set, as the overlay fragment does through setOnOverlaySelectedListener(this), the same tap redraws rows 0 and 3 and everything looks right. The missing listener should not decide whether the UI stays consistent.

The second weakness is in the same handler. It closes over the `final int position` parameter of the bind. That value is the row the holder had when it was last bound, not necessarily the row it represents when the click arrives. As long as the list never changes after construction the two agree. But the adapter is handed a mutable ArrayList, and any insert, remove or move notification before a rebind would make a click select the wrong index. The holder already knows its current row through getAdapterPosition(), which RecyclerView keeps up to date. It also returns RecyclerView.NO_POSITION for a holder whose row is being removed.

I want one place that performs a selection change, plus a click listener that is attached once per holder and asks for the adapter position when the click happens. The selection logic moves into a private selectPosition(int) on the adapter. It records lastPosition, stores the new selectedPosition, calls onOverlaySelected(lastPosition, position) only if a listener is set, and then notifies the rows outside that condition. The ViewHolder is a non-static inner class, so its constructor can register a click listener on container that calls getAdapterPosition() and forwards to selectPosition unless the result is NO_POSITION.

I also considered the smallest possible fix: keep the listener in onBindViewHolder and just move the two notifyItemChanged calls out of the if. That fixes the missing redraw but keeps the stale captured position. It also keeps allocating a new listener on every bind, each one capturing the bind-time position that goes stale. Setting the listener once in the holder is the usual RecyclerView pattern. It also makes onBindViewHolder purely about drawing, which is what the border logic there already assumes.

The order of effects for listener users stays as it is. The callback still fires before the redraw and still gets (previous, next) in the same order, so the fragment's onOverlaySelected(int id, int position) sees exactly the values it sees today. One small difference: tapping the row that is already selected used to call notifyItemChanged on the same index twice. Now it calls it once, guarded by `position != lastPosition`. The listener is still invoked with equal positions in that case, because the fragment may rely on being told about a repeated tap, and I have no reason to change that.

There are some edge cases. A click during a removal animation yields NO_POSITION and is now ignored, so selectedPosition never becomes -1 and notifyItemChanged is never called with -1. An empty list never produces a click, so the initial selectedPosition of 0 is never passed to notifyItemChanged on an empty adapter. Rows recycled away from the selected one are still reset by the existing else branch that calls setShowBorder(false). That branch and its comment stay as they are.

A few other things have to change with this. The class comment must stop claiming that the redraw depends on a listener, and should say the clicked row is read at click time. The explanatory comment about rows 0 and 3 moves with the notify calls into selectPosition, where it remains accurate. The bordered bitmap decode stays in onBindViewHolder because the selected branch still uses it. Only the click block around it goes away. The `final` modifiers on that local and on the position parameter become unnecessary but are harmless, so I leave the signature alone. No new imports are needed: RecyclerView and View are already imported, and getAdapterPosition and NO_POSITION come from RecyclerView.

With the new lines, take the no-listener example again: row 0 selected, tap row 3. selectPosition(3) sets selectedPosition to 3, skips the callback, and notifies rows 0 and 3. The rebinds then take row 0 through the else branch (no border) and row 3 through the selected branch (colored border of width 1 plus the border bitmap). With a listener attached, the only difference is that onOverlaySelected(0, 3) runs first, exactly as it does now.

Now take a case where the list changes. Suppose an item is inserted at index 0 after binding, so the holder that showed row 2 now represents row 3 but has not been rebound yet. A tap on it currently selects 2. With the holder-based lookup it selects 3, the row actually under the finger.

A test should pin down the following. With no listener, a click on another row changes the border: after the rebinds only the clicked row shows it. With a listener, the callback receives (old, new) in that order and before the redraw. A repeated tap on the selected row still invokes the listener and leaves the border in place. A click on a holder whose adapter position is NO_POSITION leaves selectedPosition untouched.

@@ -1,8 +1,9 @@
 /*
  * Picker of overlay filters whose thumbnails are bitmaps taken straight from each FilterRes rather
  * than loaded from assets. selectedPosition starts at 0 and is drawn with a border like in
- * FlareAdapter. A click stores the new selection, reports the old and new positions, and then
- * redraws those two rows. The redraw happens only when a listener is set.
+ * FlareAdapter. A click stores the new selection, reports the old and new positions to the listener
+ * when one is set, and then redraws those two rows whether or not a listener is set. The clicked
+ * row is read from the holder at click time, so it always matches the row the user tapped.
  */
 package dallavan.com.eraserapp.adapter;
 
@@ -58,22 +59,6 @@
         Bitmap filterBitmap = filters.get(position).getBitmap();
         viewHolder.image.setImageBitmap(filterBitmap);
         final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_border_layout);
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int lastPosition = selectedPosition;
-                selectedPosition=position;
-                // Without a listener, selectedPosition still changes but neither row is redrawn,
-                // so the border stays where it was.
-                if(listener!=null){
-                    listener.onOverlaySelected(lastPosition,position);
-                    // Rebinding the old and new rows moves the border. For example, a click on row
-                    // 3 while row 0 is selected redraws rows 0 and 3.
-                    notifyItemChanged(lastPosition);
-                    notifyItemChanged(position);
-                }
-            }
-        });
         // Only the selected row shows the border. The else branch resets rows recycled from the
         // selected one.
         if (position == selectedPosition) {
@@ -83,6 +68,25 @@
             viewHolder.image.setBorderBitmap(true, bitmap);
         } else {
             viewHolder.image.setShowBorder(false);
+        }
+    }
+
+    /**
+     * Moves the selection to the given row. The listener, when set, hears about the old and new
+     * positions first; the rows are redrawn in every case so the border always follows
+     * selectedPosition. Clicking the row that is already selected redraws it only once.
+     */
+    private void selectPosition(int position) {
+        int lastPosition = selectedPosition;
+        selectedPosition = position;
+        if (listener != null) {
+            listener.onOverlaySelected(lastPosition, position);
+        }
+        // Rebinding the old and new rows moves the border. For example, a click on row
+        // 3 while row 0 is selected redraws rows 0 and 3.
+        notifyItemChanged(lastPosition);
+        if (position != lastPosition) {
+            notifyItemChanged(position);
         }
     }
 
@@ -98,6 +102,18 @@
             super(itemView);
             image = itemView.findViewById(R.id.img_overlay);
             container = itemView.findViewById(R.id.btn_item_overlay);
+            // The click listener is attached once per holder. The row is looked up when the click
+            // happens, so it stays right after the holder is rebound to another row or the rows
+            // move, and a click on a row that is being removed is ignored.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
     }
 
